CategoryItemPageDataDeserializer always splits a category's items into pages of four and always emits every page. A wider grid that shows six items at once, or a compact section that wants only the first few pages per category, cannot use it. Let whoever constructs the deserializer choose the number of items per page and, optionally, a maximum number of pages per category. The reported page total must match the pages actually delivered. Zero or negative values should be rejected at construction. Constructing it without arguments must keep giving today's result.

The page layout is fixed inside deserialize. A local value pageSize is set to 4 for each category, totalPage is derived from it with ceil, and the loop runs while fromIndex is below items.size. Nothing outside the method can influence either the size of a page or the number of pages. The class has no constructor parameters, so every instance produces the same layout.

That is awkward because the size of a page is a property of the screen that shows it, not of the JSON. A grid of two by two fits four items, but a grid of three by two needs six, and a consumer would have to join the pages and split them again to get there. A compact section has a similar problem: it receives all pages of a category and has to drop the surplus itself, while totalPage still counts the dropped ones.

The constructor is the right place for these choices. The deserialize signature is dictated by JsonDeserializer, so it cannot take extra arguments, and reading the layout from the response would mean adding fields to the server's format. An instance is probably registered once with a Gson builder, and a layout is usually known at that point. I therefore add pageSize, with a default of four, and maxPagesPerCategory, a nullable Int whose default null means no limit.

The application class constructs CategoryItemPageDataDeserializer() with no arguments, and that call has to keep compiling and behaving as it does. Default values for both parameters take care of it in Kotlin. Because every parameter has a default, the compiler also emits a parameterless constructor on the JVM, so creating the class from Java or by reflection keeps working as well.

Take a category with 10 items. Under the present lines, totalPage is ceil(2.5), which is 3, and the pages hold 4, 4 and 2 items. Under the new lines with no arguments, neededPages is 3, the limit is null, totalPage stays 3, and the same three pages come out. With pageSize = 6, neededPages is ceil(10 / 6.0), which is 2, and the pages hold 6 and 4 items.

With the default page size and maxPagesPerCategory = 2, the same 10 items still need 3 pages, but totalPage becomes 2. The loop stops after two pages of 4 items, and the last 2 items are left out. The total has to be the capped number and not the needed one. Otherwise a page indicator would announce a third page that is not in the list. A limit larger than the need, such as 5 for these 10 items, changes nothing, because minOf picks 3.

The loop condition is the other half of the limit. I could truncate the item list before splitting it, but that needs the product of pageSize and the limit, which can overflow an Int when a caller passes very large values. Comparing currentPage + 1 with totalPage avoids the product and ties the number of emitted pages directly to the total that is reported. Without a limit this is equivalent to the present condition, since ceil gives exactly the number of windows needed to cover items.size. An empty list gives a total of 0, so the loop body does not run, just as today.

Once the page size comes from outside, bad values become possible. With a pageSize of 0, toIndex would equal fromIndex, so each window would be empty and the loop would make no progress, while the division by zero as a Double would push the total to the largest Int. A limit of 0 or less would silently produce tabs without any pages. Both are programming mistakes, so require in an init block rejects them with an IllegalArgumentException when the instance is built, rather than during some later parse. A very large pageSize is harmless: starting from 0, the sum with fromIndex still fits in an Int, and everything lands on one page.

Several comments have to follow. The header says four items per page without qualification, and the worked example beside the calculation only holds for the default size. I reword both and extend the example with the limited case. The default itself moves into a private constant in a companion object, so the number has a name where the constructor uses it.

Tests should pin the no-argument layout for 10 items, including the total of 3, so that the default cannot drift. Further cases should cover a page size of 6, a limit of 2 with a total of 2, a limit above the need, an exact multiple such as 8 items, and an empty list. A response with two categories should show that the limit applies to each category separately and not to the flat list as a whole. Finally, 0 and -1 should be refused for each parameter at construction.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of categories into two outputs: tab entries for the categories and one shared
- * list of item pages, four items per page. Each page records parentId as its category's id, so a
- * consumer can pick out one category's pages from the flat list. Categories keep the order of the
- * items array, and the first entry is the selected one.
+ * list of item pages, four items per page unless the constructor is given another page size. Each
+ * page records parentId as its category's id, so a consumer can pick out one category's pages from
+ * the flat list. An optional limit caps how many pages each category adds; items beyond it are left
+ * out. Categories keep the order of the items array, and the first entry is the selected one.
  */
 package kr.co.talvorix.data.serialize
 
@@ -22,8 +23,26 @@
 import app.module.data.SimpleItemData
 import app.module.data.SimpleItemPageData
 
-/** 응답에서 받은 상품 리스트 데이터를 변환. */
-class CategoryItemPageDataDeserializer : JsonDeserializer<ConvertedCategoryItemPageData> {
+/**
+ * 응답에서 받은 상품 리스트 데이터를 변환.
+ *
+ * @param pageSize number of items on one page; the last page of a category may hold fewer.
+ * @param maxPagesPerCategory largest number of pages one category may add, or null for no limit.
+ * Items that do not fit on these pages are left out, and totalCount counts only the added pages.
+ * @throws IllegalArgumentException if either value is zero or negative.
+ */
+class CategoryItemPageDataDeserializer(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxPagesPerCategory: Int? = null
+) : JsonDeserializer<ConvertedCategoryItemPageData> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPagesPerCategory == null || maxPagesPerCategory > 0) {
+            "maxPagesPerCategory must be positive: $maxPagesPerCategory"
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): ConvertedCategoryItemPageData {
         val obj = json?.asJsonObject
         val categoryList = obj?.getAsJsonArray("items")
@@ -47,17 +66,22 @@
                 val items = Arkson.getGson().fromJson<List<SimpleItemData>>(it.get("items")?.toString(), itemType)
 
                 // 총 페이지 계산
-                val pageSize = 4
-                // Example: 10 items give totalPage = ceil(2.5) = 3 and pages 0, 1 and 2 holding 4,
-                // 4 and 2 items. A category without items adds no pages but still gets a tab entry
-                // below.
+                // Example with the default page size: 10 items give totalPage = ceil(2.5) = 3 and
+                // pages 0, 1 and 2 holding 4, 4 and 2 items. With maxPagesPerCategory = 2, totalPage
+                // is 2 and the last 2 items are left out. A category without items adds no pages but
+                // still gets a tab entry below.
                 items?.let { items ->
-                    val totalPage = ceil(items.size / pageSize.toDouble()).toInt()
+                    val neededPages = ceil(items.size / pageSize.toDouble()).toInt()
+                    // The limited number is the one reported, so that totalCount matches the pages
+                    // that are really in the list.
+                    val totalPage = maxPagesPerCategory?.let { limit -> minOf(neededPages, limit) } ?: neededPages
 
                     var fromIndex = 0
                     var toIndex: Int
 
-                    while (fromIndex < items.size) {
+                    // currentPage is -1 before the first page, so currentPage + 1 is the number of
+                    // pages this category has added so far.
+                    while (currentPage + 1 < totalPage) {
                         currentPage++
                         toIndex = (fromIndex + pageSize).takeIf { it <= items.size } ?: items.size
                         newPages.add(
@@ -89,4 +113,9 @@
             items = newPages
         )
     }
+
+    private companion object {
+        /** Items per page when the constructor is given no page size. */
+        const val DEFAULT_PAGE_SIZE = 4
+    }
 }
